StackActivityGroup keeps a whole list of the sub activity ids it has started, reorders it on every start, and creates that list in its own onCreate override. Nothing ever reads that list except its last entry, the one being shown. The class comment calls this a stack, which suggests some back navigation that does not exist. Please cut the bookkeeping down to what the class actually uses: remembering which sub activity is shown. The behaviour of startSubActivity, getCurrentActivity and the back key routing should stay exactly as it is, and the comments should describe what the class really does.

Today every call to startSubActivity that gets through adding the view runs idStack.remove(id) and then idStack.add(id) on a LinkedList<String>. The list ends up holding every class name started so far, ordered by most recent use. The only reader is getCurrentActivity. It checks that idStack is neither null nor empty, then asks the LocalActivityManager for the activity under idStack.getLast(). Nothing pops the list, walks it, or looks at any entry below the top. So the "stack" is write-only apart from its last element, and the whole structure does the job of a single String field.

That list brings several extra pieces with it. There is an onCreate override whose only work is to allocate the list. getCurrentActivity needs a null check in case it is called before onCreate, plus an emptiness check. There is a java.util.LinkedList import. And the class comment promises a stack with the shown id on top, which makes a reader go looking for pop-on-back logic that is not there. The back key is actually forwarded to the shown sub activity by dispatchKeyEvent, and that path only ever needs the current activity.

My plan is to replace the list with one private field, currentId. It starts as null and is set to the id at the end of the try block in startSubActivity, at the same spot where the list is reordered now. getCurrentActivity then returns null while currentId is null, and otherwise returns getLocalActivityManager().getActivity(currentId). With no list to allocate, the onCreate override has nothing left to do, so it goes. With it go the Bundle and LinkedList imports, since nothing else uses them. The class comment should say that only the shown id is remembered and that the LocalActivityManager already keeps every started instance alive. That last part is the real reason no list of ids is needed.

I could keep the list and just encapsulate the remove/add pair in a small helper. That would leave the dead ordering in place and still imply a feature that does not exist. I could also keep the onCreate override and simply initialise the field there. But a null String needs no initialisation, and a field that is valid before onCreate is strictly simpler than one that depends on it. I am deliberately not renaming the class. Subclasses extend it by name, and the name still loosely fits a group that stacks activity windows in its container.

Removing onCreate from this class must not break subclasses. MainActivity overrides onCreate(Bundle) and calls super.onCreate(savedInstanceState). After the change that call resolves to ActivityGroup.onCreate, which exists and is accessible. MainActivity also calls getCurrentActivity inside its onCreate, probably before or between startSubActivity calls. Today that returns null when the list is empty, and with the new field it returns null when currentId is null, so the result does not change. getContainer stays abstract and untouched.

Failure behaviour also has to stay the same. Now, if manager.startActivity or container.addView throws, the exception is printed and the list is never reordered, so getCurrentActivity keeps returning the previously shown activity. With the assignment in the same position inside the try, a failed start leaves currentId on the previous id, so the result is identical. One subtle case is a start that creates the activity in the manager but fails while adding the view. The list ignored that activity, and so does the new field.

Here is a concrete run. Start HomeActivity, then CollectActivity, then HomeActivity again. The list goes from [Home] to [Home, Collect] to [Collect, Home], and getLast gives the Home class name. With the new field, currentId goes Home, Collect, Home, and getActivity receives the same name. Now take a fresh group where nothing has been started yet and the back key arrives. The list is empty, so getCurrentActivity returns null and dispatchKeyEvent falls through to super.dispatchKeyEvent. With currentId still null, the same null comes back and the same fall-through happens.

Other regions need little attention. dispatchKeyEvent only calls getCurrentActivity, so its code and comment stay as they are. The startSubActivity comment already talks about ids and instances, not the stack, so it stays true. I will add a short comment on the new field saying what it holds and that it is null before the first start, in the same doc style the file uses for getContainer and getCurrentActivity.

A test for this would start two different sub activity classes and then the first one again, and assert that getCurrentActivity is the instance of the first class and the same instance as at its first start. It would also check that getCurrentActivity is null before any start, and that a back key event in that state reaches the group's own handling. Finally, it would pass a class that cannot be started and check that the previously shown activity is still reported as current.

@@ -4,29 +4,23 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
-import java.util.LinkedList;
-
 /**
  * ActivityGroup that shows one sub activity at a time inside the container the subclass gives.
  * Sub activities started before are kept alive (paused) in the LocalActivityManager; starting one
- * again brings the same instance back. The ids of the started activities are kept as a stack, the
- * shown one on top.
+ * again brings the same instance back. Only the id of the shown activity is remembered, the
+ * LocalActivityManager already holds every started one.
  */
 public abstract class StackActivityGroup extends ActivityGroup {
 
-	private LinkedList<String> idStack;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		idStack = new LinkedList<String>();
-	}
+	/**
+	 * 当前显示的子画面的id，还没有启动过子画面时为null
+	 */
+	private String currentId;
 
 	/**
 	 * 子画面显示的容器
@@ -51,8 +45,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
-			idStack.remove(id);
-			idStack.add(id);
+			currentId = id;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -63,10 +56,10 @@
 	 */
 	@Override
 	public Activity getCurrentActivity() {
-		if (idStack == null || idStack.isEmpty()) {
+		if (currentId == null) {
 			return null;
 		}
-		return getLocalActivityManager().getActivity(idStack.getLast());
+		return getLocalActivityManager().getActivity(currentId);
 	}
 
 	/**
